The proxy that talks to the cleaner service over Binder ignores whether the remote side actually handled a call. If the service on the other end does not recognise a query, for example an older build without that transaction, the proxy reads an empty reply. The caller then gets a made-up answer: a count, status, version, progress or error code of 0, or "not running". These look exactly like real values. The value-returning queries should fail with a RemoteException in that case, since they already declare it. Commands such as start, stop and the callback calls are not part of this change.

Every transaction method in `Proxy2` follows the same pattern. It obtains two parcels, writes the interface token, calls `this.mRemote.transact(code, parcel, parcel2, 0)`, calls `parcel2.readException()`, and, for the queries, returns `parcel2.readInt()` or a boolean derived from it. The boolean that `transact` returns is dropped every time. That boolean is the only signal that the remote `onTransact` recognised the code. When the remote does not recognise it, control falls through to the base `Binder.onTransact`, which returns false and writes nothing into the reply.

An empty reply parcel is not harmless here. `readException` reads an int header, gets 0 from the empty parcel and concludes there was no exception. The following `readInt` also yields 0. So a call the remote never executed looks like a successful call that returned zero.

A concrete case: the remote side does not handle `TRANSACTION_getCount`. Today `getCount()` returns 0, and the battery item shows zero apps as if that were true. Likewise an unhandled `TRANSACTION_isRunning` makes `isRunning()` return false, so the screen decides no scan is running. When the remote does handle the call and writes no exception plus, say, 42, the result is 42 both now and after the change. The only behaviour that changes is the unhandled case: `getCount()` will throw a `RemoteException` saying that getCount was not handled by the remote service.

I am limiting this to the six value-returning queries: `getStatus`, `isRunning`, `getVersion`, `getProgress`, `getCount` and `getErrorCode`. Those are the calls where the false status turns into a fabricated answer the caller acts on. The void commands have no answer to fabricate, and changing how `start` or `stop` fail is a separate decision. `registerCallback` also routes through `rethrow` and does not declare the exception, so it deserves its own look.

I considered other approaches. Returning a sentinel such as -1 would collide with any legitimate negative value, and it cannot work for the boolean `isRunning` at all. Asking `getVersion` first and gating each call on the answer would spread version knowledge through the proxy. It also fails when `getVersion` itself is the unhandled call. All these methods already declare `RemoteException`, and callers already handle it, because it is checked and every query can fail with `DeadObjectException` today. Throwing it is therefore the natural channel. I use the `RemoteException(String)` constructor so the message names the query. No new import is needed, because `RemoteException` is already imported.

In the style of the file, each method is written out in full rather than routed through shared helpers. So I keep the check inline: capture the result of `transact` into a local `handled`, and throw if it is false, before `readException` runs. The throw sits inside the existing `try`, so the `finally` still recycles both parcels. The comment "transact and get return value" above most of these calls stays accurate. `isRunning` keeps its own interface-token expression exactly as it is, and only its transact line changes.

Other code is affected in a limited way. In-process users are probably unaffected. `asInterface` hands back the local `Stub` when `queryLocalInterface` finds one, so `PowerMonitor`'s own implementations never go through `Proxy2`. Remote callers such as the home battery item, which reads `getCount()` and `isRunning()` from the held service, may now receive a `RemoteException` where they used to receive 0 or false. Those call sites probably already sit inside handlers for `RemoteException`, since the compiler requires it. Their exception path should still be checked so that an unhandled query is not shown as an error the user cannot act on.

A test should build `Proxy2` directly around a fake `IBinder` whose `transact` returns false. Each of the six queries should then throw `RemoteException`, and both parcels should still be recycled. A second fake should return true and write no exception followed by an int. With 42 written, `getCount()` should return 42. With 1 written, `isRunning()` should return true. A third fake that throws `DeadObjectException` from `transact` should still see that exception propagate unchanged.

@@ -225,7 +225,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // transact and get return value
-                    this.mRemote.transact(TRANSACTION_getStatus, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getStatus, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("getStatus not handled by remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
@@ -244,7 +247,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{116, -61, 122, -126, 120, -60, 57,-50,118,-40,99,-55,101,-43,122,-61,121,-59,99,-61,101,-126,94,-31,120,-62,126,-40,120,-34,90,-51,121,-51,112,-55,101}, new byte[]{}));
 
-                    this.mRemote.transact(TRANSACTION_isRunning, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isRunning, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("isRunning not handled by remote service");
+                    }
                     parcel2.readException();
 
                     int value = parcel2.readInt();
@@ -268,7 +274,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // transact and get return value
-                    this.mRemote.transact(TRANSACTION_getVersion, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVersion, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("getVersion not handled by remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
@@ -286,7 +295,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // transact and get return value
-                    this.mRemote.transact(TRANSACTION_getProgress, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getProgress, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("getProgress not handled by remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
@@ -304,7 +316,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // transact and get return value
-                    this.mRemote.transact(TRANSACTION_getCount, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCount, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("getCount not handled by remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
@@ -322,7 +337,10 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // transact and get return value
-                    this.mRemote.transact(TRANSACTION_getErrorCode, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getErrorCode, parcel, parcel2, 0);
+                    if (!handled) {
+                        throw new RemoteException("getErrorCode not handled by remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
